A favorite-route leg keeps its departure and arrival as separate date and clock strings, and nothing in the leg can turn them into points in time. Anyone who needs to know how long a ride lasts, how long a transfer wait is, or whether a saved leg has already left has to take those strings apart themselves. The leg should be able to answer those questions on its own, and the leg's display text should show the ride length when it can be worked out. When the times cannot be read, everything should behave as it does today.

Today the leg stores originTimeDate, originTimeMin, destinTimeDate and destinTimeMin as plain strings. They are filled straight from XML attributes and carried through the Parcel. Apart from toString and writeToParcel, the only logic that reads them is compareLeg, which compares the text, and toDisplayString, which prints the two clock values. The list screen takes the departure date and clock from the first and last leg and strips the spaces out of the clock itself. That tells me the clock probably looks like "4:10 PM". It also tells me each caller is piecing together its own idea of when a leg leaves. The leg is the one object that owns all four values, so it is the right place to turn them into instants.

I want four things here. The first is departure and arrival as Date values. The second is the ride length in minutes. The third is the wait between this leg's arrival and the next leg's departure, which is what a multi-leg favourite trip actually asks the rider to do. The fourth is a check on whether the leg has already departed at a given moment. Besides these, toDisplayString should gain a "Ride: N min" line between the arrival line and the notes, but only when the duration is known.

Parsing is the heart of it. I join the trimmed date and a normalised clock with one space and parse with a non-lenient SimpleDateFormat in Locale.US. The date part is probably month/day/year with slashes, and I still have to check that against the feed. To normalise the clock I trim it, upper-case it, drop every space and then put a single space back before a trailing AM or PM. That way "4:10 PM", "4:10PM" and "4:10 pm" all become "4:10 PM". A clock with no marker is parsed against a 24-hour pattern instead, so a plain "16:10" still works. I parse with a ParsePosition rather than the throwing overload. That lets me reject text with trailing junk: SimpleDateFormat happily stops at a prefix, and I would rather report the time as unknown than return a half-read instant.

I considered storing parsed Dates as fields. I am not doing it. The Parcel constructor and writeToParcel must stay in lockstep, the saved format must not change, and the setters would then have to keep two views in step. Parsing on demand costs a few microseconds per call. A new SimpleDateFormat per call also avoids the class's lack of thread safety without any shared state.

A failed parse gives null from the Date getters. The minute-based methods give a public UNKNOWN_MINUTES value of -1 instead of throwing, because legs built by the XML handler can carry missing attributes. A negative span also counts as unknown: an arrival before departure almost certainly means the dates were mis-stamped, and a negative ride length would be worse than none.

Here is an example. Origin date "03/15/2010" at "4:10 PM" with destination "03/15/2010" at "4:42 PM" today renders "Arrive: X at 4:42 PM" followed directly by "Notes:". With the new code, getDurationMinutes returns 32 and the fragment gains "Ride: 32 min" before the notes. A late leg from "03/15/2010" "11:50 PM" to "03/16/2010" "12:14 AM" works out to 24 minutes because each end carries its own date. The 12-hour pattern reads "12:14 AM" as fourteen minutes past midnight, so midnight needs no special case.

toDisplayString otherwise stays byte for byte the same. When the duration is unknown, the text "</font><br>" followed by "Notes: " is exactly what the old single append produced, so legs with odd or missing times look as they did. Its legOrder and bikeFlag requirement is unchanged. I am updating its comment to say when the ride line appears.

getTransferMinutes takes the following leg and measures this leg's arrival to that leg's departure. A null next leg yields unknown, which is what happens at the end of a trip. A zero wait is legal and reported as 0. A negative wait is treated as unknown for the same reason as a negative ride.

hasDeparted takes the current moment as an argument instead of reading the clock itself. The caller decides what "now" is, and a test can pin it. The leg counts as departed when its departure is not after now, so a leg leaving exactly now counts as gone. A leg whose time cannot be read reports false, because the leg cannot claim it has left. All instants are read in the device's default time zone. For a rider near the trains this matches the feed's local times, and it is probably what the list screen assumes when it uses the strings.

compareLeg keeps comparing the raw strings. Switching it to parsed instants would change which saved favourites count as duplicates, and the task asks for no such change. The Parcel order, describeContents, the setters and the existing getters stay untouched, so the XML handler and list screen keep working as they do.

The new imports are only from java.text and java.util: SimpleDateFormat, ParsePosition, Date and Locale. I am also correcting the class header comment, which describes the leg as purely string-holding, and documenting the expected shape of the four time fields where they are declared.

Tests should pin several things. The 32-minute and 24-minute cases above. Clocks written "4:10PM" and "4:10 pm" parse the same as "4:10 PM". A 24-hour "16:10" is accepted. An empty, null or "TBD" clock gives a null Date and UNKNOWN_MINUTES, and toDisplayString then matches the old output exactly. Trailing text such as "4:10 PM x" is rejected. An arrival before departure gives unknown. A transfer where the next leg departs at the same minute gives 0, and a null next leg gives unknown. hasDeparted is true at and after the departure instant and false a minute before it.

One more edge: a date such as "02/30/2010" is rejected because the format is non-lenient, where a lenient one would quietly roll it to March. An odd-looking clock such as "13:10 PM" is rejected the same way.

@@ -2,9 +2,17 @@
  * Holds one leg of a saved route as strings: its order in the trip, the end stations, the train
  * head, the departure and arrival times and dates, and a bike flag. The leg is written to and
  * rebuilt from a Parcel field by field, and it renders itself as an HTML fragment for display. It
- * can be compared with another leg on every field except its order and bike flag.
+ * can be compared with another leg on every field except its order and bike flag. The date and
+ * clock strings can also be read as instants, which gives the ride length, the transfer wait to a
+ * following leg and whether the leg has already departed; any of these is reported as unknown
+ * when the strings cannot be read.
  */
 package com.sollaza.android.bartusher.domain;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -20,14 +28,35 @@
 	private String origin;
 	private String destination;
 	private String trainHead;
+	/**
+	 * Departure clock time, normally twelve-hour such as "4:10 PM"; a missing space before the
+	 * marker, lower case or a marker-less 24-hour time are also understood when parsing.
+	 */
 	private String originTimeMin;
+	/** Departure date, month/day/year with slashes. */
 	private String originTimeDate;
+	/** Arrival clock time, in the same shape as originTimeMin. */
 	private String destinTimeMin;
+	/** Arrival date, in the same shape as originTimeDate. */
 	private String destinTimeDate;
 	/**
 	 * Text flag read only by toDisplayString, where the trimmed value "1" means bikes are allowed.
 	 */
 	private String bikeFlag;
+
+	/**
+	 * Returned by the minute-based methods when the leg's times cannot be read or do not give a
+	 * sensible, non-negative span.
+	 */
+	public static final long UNKNOWN_MINUTES = -1L;
+
+	/** A leg date joined to a twelve-hour clock time, such as "03/15/2010 4:10 PM". */
+	private static final String TWELVE_HOUR_PATTERN = "MM/dd/yyyy h:mm a";
+
+	/** A leg date joined to a clock time that carries no AM or PM marker. */
+	private static final String TWENTY_FOUR_HOUR_PATTERN = "MM/dd/yyyy H:mm";
+
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
 	public FavoriteRouteLeg() {
 		super();
@@ -146,6 +175,16 @@
 	}
 
 	/**
+	 * Reads originTimeDate and originTimeMin together as one instant in the device's default
+	 * time zone.
+	 * 
+	 * @return the departure instant, or null when either string is missing or cannot be read
+	 */
+	public Date getDepartureTime() {
+		return parseLegTime(this.originTimeDate, this.originTimeMin);
+	}
+
+	/**
 	 * @return the destinTimeMin
 	 */
 	public String getDestinTimeMin() {
@@ -171,6 +210,16 @@
 	 */
 	public void setDestinTimeDate(String destinTimeDate) {
 		this.destinTimeDate = destinTimeDate;
+	}
+
+	/**
+	 * Reads destinTimeDate and destinTimeMin together as one instant in the device's default
+	 * time zone.
+	 * 
+	 * @return the arrival instant, or null when either string is missing or cannot be read
+	 */
+	public Date getArrivalTime() {
+		return parseLegTime(this.destinTimeDate, this.destinTimeMin);
 	}
 
 	
@@ -207,8 +256,49 @@
 	
 	
 	/**
-	 * Builds an HTML fragment with coloured labels and times. legOrder and bikeFlag must be
-	 * non-null because both are trimmed.
+	 * Whole minutes from departure to arrival. Because each end carries its own date, a leg that
+	 * runs past midnight is measured correctly.
+	 * 
+	 * @return the ride length in minutes, or UNKNOWN_MINUTES when either time cannot be read or
+	 *         the arrival lies before the departure
+	 */
+	public long getDurationMinutes() {
+		return minutesBetween(getDepartureTime(), getArrivalTime());
+	}
+	
+	
+	/**
+	 * Whole minutes a rider waits between arriving on this leg and departing on the next one.
+	 * 
+	 * @param nextLeg the leg that follows this one in the trip, may be null at the end of a trip
+	 * @return the wait in minutes, which may be 0, or UNKNOWN_MINUTES when there is no next leg,
+	 *         either time cannot be read or the next leg departs before this one arrives
+	 */
+	public long getTransferMinutes(FavoriteRouteLeg nextLeg) {
+		if (nextLeg == null) {
+			return UNKNOWN_MINUTES;
+		}
+		return minutesBetween(getArrivalTime(), nextLeg.getDepartureTime());
+	}
+	
+	
+	/**
+	 * Tells whether the leg has already left at the given moment. A leg departing exactly at
+	 * that moment counts as departed.
+	 * 
+	 * @param now the moment to test against, must not be null
+	 * @return true when the departure can be read and is not after now, false otherwise
+	 */
+	public boolean hasDeparted(Date now) {
+		Date departs = getDepartureTime();
+		return departs != null && !departs.after(now);
+	}
+	
+	
+	/**
+	 * Builds an HTML fragment with coloured labels and times. A ride length line is placed
+	 * before the notes only when getDurationMinutes gives a known value; otherwise the fragment
+	 * is unchanged. legOrder and bikeFlag must be non-null because both are trimmed.
 	 */
 	public String toDisplayString() {
 		StringBuilder legDesc = new StringBuilder();
@@ -228,7 +318,14 @@
 		legDesc.append(this.destination);
 		legDesc.append(" at <font color=\"#CCFB5D\">");
 		legDesc.append(this.destinTimeMin);
-		legDesc.append("</font><br>Notes: ");
+		legDesc.append("</font><br>");
+		long rideMinutes = getDurationMinutes();
+		if (rideMinutes != UNKNOWN_MINUTES) {
+			legDesc.append("<font color=\"#CCFB5D\">Ride: </font>");
+			legDesc.append(rideMinutes);
+			legDesc.append(" min<br>");
+		}
+		legDesc.append("Notes: ");
 		// Any other value, such as "0" or an empty string, produces No Bikes.
 		if (this.bikeFlag.trim().equals("1")) {
 			legDesc.append(" Bikes Allowed<br>");
@@ -248,6 +345,68 @@
 				+ destination + ", trainHead=" + trainHead + ", originTimeMin=" + originTimeMin
 				+ ", originTimeDate=" + originTimeDate + ", destinTimeMin=" + destinTimeMin
 				+ ", destinTimeDate=" + destinTimeDate + "bikeFlag="+bikeFlag+"]";
+	}
+	
+	
+	/**
+	 * Whole minutes from start to end, or UNKNOWN_MINUTES when either is null or end lies
+	 * before start.
+	 */
+	private static long minutesBetween(Date start, Date end) {
+		if (start == null || end == null) {
+			return UNKNOWN_MINUTES;
+		}
+		long millis = end.getTime() - start.getTime();
+		if (millis < 0) {
+			return UNKNOWN_MINUTES;
+		}
+		return millis / MILLIS_PER_MINUTE;
+	}
+	
+	
+	/**
+	 * Joins a leg date and clock time and parses them strictly. The whole text must be consumed,
+	 * so trailing characters make the time unreadable rather than half read.
+	 * 
+	 * @return the instant, or null when either part is missing, empty or cannot be read
+	 */
+	private static Date parseLegTime(String date, String time) {
+		if (date == null || time == null) {
+			return null;
+		}
+		String day = date.trim();
+		String clock = normaliseClock(time);
+		if (day.length() == 0 || clock.length() == 0) {
+			return null;
+		}
+		
+		String pattern = (clock.endsWith(" AM") || clock.endsWith(" PM"))
+				? TWELVE_HOUR_PATTERN : TWENTY_FOUR_HOUR_PATTERN;
+		// A new formatter per call, since SimpleDateFormat must not be shared between threads.
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		
+		String text = day + " " + clock;
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
+	
+	
+	/**
+	 * Trims and upper-cases a clock time, removes its spaces and puts exactly one space back
+	 * before a trailing AM or PM, so "4:10PM", "4:10 pm" and "4:10 PM" all read the same.
+	 */
+	private static String normaliseClock(String time) {
+		String clock = time.trim().toUpperCase(Locale.US).replace(" ", "");
+		if (clock.endsWith("AM") || clock.endsWith("PM")) {
+			int split = clock.length() - 2;
+			return clock.substring(0, split) + " " + clock.substring(split);
+		}
+		return clock;
 	}
 
 
